The "me" tab test only follows pictures that go all the way: a photo or a gallery pick that is cropped and uploaded. Nothing checks what happens when the doctor gives up half way. That means backing out of the camera, leaving the gallery without picking, or cancelling the crop. A cancel that still starts a crop, shows a half-made picture as the head, or quietly uploads something would pass unnoticed. Add coverage showing that each of these cancels leaves the head as it was and uploads nothing. Afterwards, a picture taken all the way through must still become the doctor's first upload.

The existing test logs in as doc01 and opens the profile. It checks the doctor's fields and the dial intent, then drives two complete head changes. The camera run picks the take-photo choice in the dialog and takes the started camera request. It writes a PNG into the file the fake media provider handed out, answers RESULT_OK, and then plays the crop. The gallery run is the same, except the picture comes through a registered input stream. After each one, newHeadShowsAndIsServed checks that the thumbnail shows the app's own copy first. After a tab refresh it checks that the head path becomes upload/head/doc7_n.png, with n being 1 and then 2, and that the served bytes match the sent ones.

Every onActivityResult answer in that test is RESULT_OK. The app's handling of RESULT_CANCELED is not exercised at all, and that is where real users go often: they back out of the camera, leave the gallery, or reject the crop. The gallery cancel is the riskiest one because it comes back with a null data intent. Code that reads getData() without looking at the result code would fall over or start a crop on nothing. A camera cancel is also risky, since the output file exists as an empty or stale scanned entry, and a careless handler would crop it anyway.

I want a second test that goes through all three cancels. After each one it should check that the head is untouched, and at the end it should run one complete photo. The final run matters most. The stand-in server numbers uploads per doctor, which is why the existing test expects doc7_1 and then doc7_2. If any cancel had triggered an upload, the later successful upload in the new test would land on doc7_2 and newHeadShowsAndIsServed(1) would fail. That number catches a stray upload even if it happens asynchronously after the immediate checks have passed. This assumes the server state is fresh for each test, which is probably how the base class sets it up, since the existing test already counts from 1.

For the immediate check after each cancel I pick three things that the test can observe without guessing at app internals. First, no further activity for result has been started: shadowOf(activity).getNextStartedActivityForResult() should be null, so no crop was asked for. Second, the default user's head path equals what it was before the cancel. Third, the image loader's memory cache holds nothing for the file uri of UserUtil.getIcon(). That is the same uri waitForHead uses to recognise the app's own copy, so an empty list means no half-made head was shown from it.

I considered comparing the thumbnail's drawable before and after with assertSame. The original head may still be loading through the image loader when the test starts, so the drawable could change for reasons unrelated to the cancel, and that check would be flaky. I also considered asserting that the icon file does not exist after the crop cancel. The app may well create that file before handing it to the crop program, so that assertion would rest on an implementation detail. The memory cache check and the upload counter avoid both problems.

To cancel the crop, the test needs the crop request without playing it. Today playCrop takes the next started activity for result, checks ZOOM_PHOTO, and immediately decodes and writes the output. I split the first part out into a helper that returns the crop request after checking its request code. playCrop then starts from that helper, and the cancel path uses the helper alone. While doing that, I add an assertNotNull with a message, because a missing crop currently shows up as a bare NullPointerException on crop.requestCode. That sharpens the failure without loosening anything.

Both tests need the same opening: the media provider registered under MediaStore.AUTHORITY, launch, log in as doc01 with 123456, and open the profile of 王建国. I move those four lines into one helper so the two tests cannot drift apart. The main test keeps its field and dial assertions right after it.

The camera step is also shared: choose take-photo, take the camera request, check TAKE_PICTURE, write a PNG of a given size into MediaProvider.file(shot), and answer RESULT_OK. The new test needs it twice, once before the crop cancel and once for the final complete run. I pull it into a helper that takes the width and height, and the main test calls it with 640 by 480, the size it uses today. The assertion on TAKE_PICTURE moves into the helper, so the main test checks exactly what it checked before. The comment above the camera block still describes what happens.

Consider the camera cancel under the present code. There is no case that answers RESULT_CANCELED, so whatever the app does is simply untested. Under the new test, after receiveResult(camera.intent, RESULT_CANCELED, null), the next started activity for result must be null. The head path must still equal the value read right after opening the profile, which may well be null for a doctor without a head, and assertEquals handles that. The cache lookup for file:// plus the icon path must come back empty.

Now consider the crop cancel. The camera helper writes a 640 by 480 picture and answers OK, so the app should start the crop; the helper asserts that with ZOOM_PHOTO. Cancelling it must again leave no further request, the same head path, and nothing cached for the icon. The final takePhoto followed by playCrop then produces a scaled picture in the asked output. newHeadShowsAndIsServed(1) waits for it to show from the file uri, then for the head path upload/head/doc7_1.png and the icon's removal after the refresh, and finally compares bytes with the server. If any earlier cancel had uploaded, the path would be doc7_2 and the wait would time out.

For the gallery cancel, I still check LOCAL_ICON on the started request. That keeps the check that the gallery choice really asked for a pick, so a cancel test cannot pass just because nothing was started at all. The same reasoning applies to the camera cancel, which still checks TAKE_PICTURE.

One ordering detail: getNextStartedActivityForResult removes the request it returns. After the camera and gallery cancels, the queue should be empty unless the app started something new, which is exactly what the null check detects. The dialog is opened again for each attempt through chooseInPhotoDialog, which clicks the thumbnail and takes the latest dialog. So a fresh dialog is used each time, the same way the main test moves from camera to gallery.

The imports grow by assertNotNull, assertNull and assertTrue from org.junit.Assert, alongside the two static asserts already there. Everything else the new lines call is already used in the file in the same way: shadowOf, receiveResult, UserManager, UserUtil, MemoryCacheUtils, ImageDownloader.Scheme.FILE and ImageLoader's memory cache. No production name changes, and the main test keeps every assertion it has.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -70,10 +73,7 @@
 
 	@Test
 	public void profileDialsAssistantAndTakesNewHeads() throws Exception {
-		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-		launch();
-		logIn("doc01", "123456");
-		openProfile("王建国");
+		openDoctorProfile();
 		assertEquals("心血管内科", text(R.id.workdivision));
 		assertEquals("主任医师", text(R.id.position));
 		assertEquals("市第一人民医院", text(R.id.work_units));
@@ -88,12 +88,7 @@
 		assertEquals("tel:4008001234", dial.getDataString());
 
 		// camera: the photo is written where the app asked, then cropped and uploaded
-		chooseInPhotoDialog(R.id.user_takephoto);
-		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(UserUtil.TAKE_PICTURE, camera.requestCode);
-		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePng(new FileOutputStream(MediaProvider.file(shot)), 640, 480);
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		takePhoto(640, 480);
 		playCrop();
 		newHeadShowsAndIsServed(1);
 
@@ -108,6 +103,42 @@
 		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(uri));
 		playCrop();
 		newHeadShowsAndIsServed(2);
+	}
+
+	/**
+	 * A picture given up on, at the camera, at the gallery or at the crop, leaves the head as it was:
+	 * no crop is asked for after it, nothing shows from the app's own copy and nothing is uploaded,
+	 * so the next picture that goes all the way is the first upload.
+	 */
+	@Test
+	public void cancelledPicturesLeaveHeadAsItWas() throws Exception {
+		openDoctorProfile();
+		String head = UserManager.getUserManager().getDefaultUser().getHeadPath();
+
+		// camera given up on
+		chooseInPhotoDialog(R.id.user_takephoto);
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(UserUtil.TAKE_PICTURE, camera.requestCode);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		headAsItWas(head);
+
+		// gallery given up on: no picture comes back
+		chooseInPhotoDialog(R.id.user_storageimage);
+		IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(UserUtil.LOCAL_ICON, gallery.requestCode);
+		shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		headAsItWas(head);
+
+		// crop given up on, after a good photo
+		takePhoto(640, 480);
+		IntentForResult crop = startedCrop();
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		headAsItWas(head);
+
+		// a picture that then goes all the way is the first upload
+		takePhoto(640, 480);
+		playCrop();
+		newHeadShowsAndIsServed(1);
 	}
 
 	/**
@@ -131,6 +162,15 @@
 		served.close();
 	}
 
+	/** After a cancel: no crop is asked for, the head path stays and nothing shows from the app's own copy. */
+	private void headAsItWas(String head) {
+		assertNull("a picture was asked for after a cancel", shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(head, UserManager.getUserManager().getDefaultUser().getHeadPath());
+		assertTrue("a head shows from the app's copy after a cancel", MemoryCacheUtils.findCachedBitmapsForImageUri(
+				ImageDownloader.Scheme.FILE.wrap(UserUtil.getIcon().getPath()),
+				ImageLoader.getInstance().getMemoryCache()).isEmpty());
+	}
+
 	/** Waits until the head thumbnail shows the picture the image loader got from this uri. */
 	private void waitForHead(final String uri) {
 		waitFor("head from " + uri, new Callable<Boolean>() {
@@ -142,15 +182,40 @@
 		});
 	}
 
+	/** Logs the doctor in with the media provider in place and opens the "me" tab. */
+	private void openDoctorProfile() throws Exception {
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		launch();
+		logIn("doc01", "123456");
+		openProfile("王建国");
+	}
+
+	/** Plays the camera: a w by h picture written where the app asked, and handed back. */
+	private void takePhoto(int w, int h) throws Exception {
+		chooseInPhotoDialog(R.id.user_takephoto);
+		IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(UserUtil.TAKE_PICTURE, camera.requestCode);
+		Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		writePng(new FileOutputStream(MediaProvider.file(shot)), w, h);
+		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
 	private void chooseInPhotoDialog(int choice) {
 		find(R.id.thumbnail).performClick();
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 	}
 
+	/** The crop the app asked for, not yet played. */
+	private IntentForResult startedCrop() {
+		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no crop was asked for", crop);
+		assertEquals(UserUtil.ZOOM_PHOTO, crop.requestCode);
+		return crop;
+	}
+
 	/** Plays the crop program: the picture it was given, scaled to the asked size, into the asked file. */
 	private void playCrop() throws Exception {
-		IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(UserUtil.ZOOM_PHOTO, crop.requestCode);
+		IntentForResult crop = startedCrop();
 		Bitmap source = BitmapFactory.decodeFile(crop.intent.getData().getPath());
 		Bitmap out = Bitmap.createScaledBitmap(source, crop.intent.getIntExtra("outputX", 0), crop.intent.getIntExtra("outputY", 0), true);
 		FileOutputStream os = new FileOutputStream(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
